The test for adding stations only ever hands the action a list with one station. An action that kept only part of a longer list, changed its order, or showed a toast per station would still pass. Cover an add that carries several stations: all of them are stored in the order given, and a single "Station added" toast appears. Keep the existing single-station check as strict as it is.

The present case builds one station, `alpha`, wraps it in `arrayListOf(alpha)`, runs the action with kind byte 6, and compares `ownerFlow0.first()` from a new `PlaylistStorage` with `listOf(alpha)`. The action takes a list, but a list of one element says very little about how the list is treated. Storing only the first element, storing only the last, reversing the list or sorting it all give the same result for `[alpha]`. The toast check has a similar gap, because it reads only the latest toast text and cannot tell one toast from several.

I want a second case with two stations whose order matters. If I pass Beta first and Alpha second, the expected stored value is `[beta, alpha]`. An implementation that sorts by id or name gives `[alpha, beta]`, and one that keeps only the first gives `[beta]`, so both now fail. Under the present test the only input is `[alpha]`, and each of these faults passes. I also give Beta two tags, `jazz` and `live`, because the existing station has only `rock`, and a tag list cut to its first entry would go unnoticed as well.

For the toast, I check that `ShadowToast.shownToastCount()` is 1 and that the text is still "Station added". The count is what separates one message per action from one message per station, since a repeated toast has the same latest text. I expect the wording not to depend on the number of stations, because the list probably holds everything to be saved and the message only confirms the action. The action's own code has to be checked for that, and the new case then pins it down.

Writing the second case by copying the first would repeat the long `Station` and `StationActionCoroutine` constructor calls, including the kind byte. I prefer three small private helpers: one builds a station from an id, a name and its tags, one runs the add kind on the stations it is given, and one reads the stored list. The station helper derives the address from the id, so for "a", "Alpha" and "rock" it produces the same seven values that the test spells out today. The single-station case can therefore use the helpers and keep both of its assertions. Reading still goes through a new `PlaylistStorage` rather than the `store` field, so the check does not rely on anything held in the instance that did the writing.

I keep the several-station case separate from the single one instead of adding a second run to the same test. A second run would raise the question of whether a later add replaces or extends the stored list, which the present assertions do not settle. A separate test with one action also keeps the toast count easy to interpret. No new import is needed, since `ShadowToast` is already used here.

@@ -25,6 +25,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val store = PlaylistStorage(context)
 
+    /** A station whose address follows from its id; the remaining fields are the same for all. */
+    private fun station(id: String, name: String, vararg tags: String) =
+        Station(id, name, "http://$id.example/s", listOf(*tags), null, false, "2024-01-01T00:00:00Z")
+
+    /** Runs the add kind (6) on the given stations, in the order given. */
+    private fun add(vararg stations: Station) =
+        run(StationActionCoroutine(store, arrayListOf(*stations), context, context.resources, null, 6.toByte()))
+
+    /** Reads through a new storage object, not the one the action wrote to. */
+    private fun storedStations() = runBlocking { PlaylistStorage(context).ownerFlow0.first() }
+
     /** Runs the coroutine as launch would: a fresh copy through create, then its body. */
     private fun run(action: StationActionCoroutine) = runBlocking {
         // runBlocking returns only after the body and anything it launched in this scope finish,
@@ -35,9 +46,22 @@
 
     @Test
     fun addedStationIsStoredThenToasted() {
-        val alpha = Station("a", "Alpha", "http://a.example/s", listOf("rock"), null, false, "2024-01-01T00:00:00Z")
-        run(StationActionCoroutine(store, arrayListOf(alpha), context, context.resources, null, 6.toByte()))
-        assertEquals(listOf(alpha), runBlocking { PlaylistStorage(context).ownerFlow0.first() })
+        val alpha = station("a", "Alpha", "rock")
+        add(alpha)
+        assertEquals(listOf(alpha), storedStations())
+        assertEquals("Station added", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** One action may carry several stations: all are stored in list order, under a single toast. */
+    @Test
+    fun severalStationsAreStoredInOrderUnderOneToast() {
+        // Beta comes first, so a store that sorts by id or name fails here.
+        val beta = station("b", "Beta", "jazz", "live")
+        val alpha = station("a", "Alpha", "rock")
+        add(beta, alpha)
+        assertEquals(listOf(beta, alpha), storedStations())
+        // The latest text alone would not tell one toast from one per station.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("Station added", ShadowToast.getTextOfLatestToast())
     }
 
